Reports sent through DualTracerImpl can go out wrong or not at all. An event is read only when its background task runs, so a tracer that is changed or reused after report() sends the later values. flushPending works on whichever thread calls it, so an event queued meanwhile can be wiped unsent. If packing fails, the whole batch is discarded and a meaningless payload is uploaded.

Events should go out as they stood when sent. Flushing should be safe from any thread, though it may finish after the call returns, with at most 20 reports per upload. An unpackable report should cost only itself.

The header states the first problem outright: both channels run as tasks on the second handler and read values when they run, not when prepare is called. prepare hands each task `this`, the very object the caller still holds. Between the call and the task, the caller is free to put more fields, change flags or send again, and the tasks pick up whatever is there by then.

A small case shows it. A caller puts "step" as 1, calls report(), puts "step" as 2 and calls report() again, all before the second handler gets a turn. Under the present lines all the posted tasks hold the same tracer, so both events say step 2 and step 1 is never reported. It is also two threads on one ContentValues without any lock, which is unsafe even when the values happen to come out right.

The fix for that is to copy the event inside prepare and give the tasks the copy. In the same case the first report's copy holds 1 and the second holds 2, and nothing the caller does later reaches either. The copy takes the table name, the fields, the flags and both switches, because the tasks take a whole tracer and may read any of these. Copying only the ContentValues would leave flushImmediately and includeSensitive open to the same late reading.

I make one copy per prepare and share it between the two tasks, not one each. Today both tasks look at the same object, and sharing keeps that relation as it is. It also costs one small map copy on the caller's thread. If neither channel bit is set, prepare returns before copying, which matches the present result of posting nothing.

The second problem is in flushPending. It builds a JSONArray from pendingReports, packs it, and then calls pendingReports.clear(). The header says the local channel fills that list from a task on the second handler, yet flushPending does its work on whatever thread calls it. CallMoreSliderCard calls it directly, probably from the main thread. A report appended after the array is built and before the clear is in neither the upload nor the list afterwards. A LinkedList also gives no promise at all when one thread iterates it while another appends.

Locking inside flushPending would not settle this, because the task that appends would have to take the same lock, and pendingReports is a public list that anyone can reach without it. Moving the flush onto the handler that already does the appending needs no lock and no cooperation. flushPending therefore only posts a task, and the packing and removal happen there. Any other code that touches the list directly from another thread would still have to be checked.

The visible consequence is that flushPending returns before the upload is requested, even when it is called from the second handler itself. There is a gain in ordering too. Provided the handler runs its tasks in the order they were posted, an event sent just before a flush is already in the list when the flush runs, whereas now an immediate flush from another thread can easily miss it.

Deferring has one side effect I have to account for. If many events are posted in one go, their tasks can all run before the posted flush, so the list can grow past the 20 entries the header gives as the trigger. With the present packing, a list of 45 would become one array of 45. I cut the list into groups of at most 20 instead, so the same 45 reports leave as 20, 20 and 5. Nothing is held back, because an explicit flush is expected to empty the list.

I considered merging flush requests while one is already waiting, since a burst may post several. That would break the ordering: a request made after a new event would be folded into an older flush standing ahead of that event, and the event would stay behind. A surplus flush merely finds an empty list and ends, so I leave the requests separate.

The third problem is what happens when packing fails. On a JSONException the present code prints the trace and then carries on: the list is cleared and payload is uploaded with the placeholder it was initialised to. There is a quieter route as well, since the platform's JSONObject.toString() returns null when it meets content it cannot write, and that null would be passed to the uploader. Either way every report in the list is gone and the upload carries none of them.

Putting the failed group back for another attempt is tempting but wrong here. These failures come from the content, so the same group would fail again, sit at the head of the list and block everything behind it. Instead, packing answers null for both failure routes, and a group that fails is tried again one report at a time. With three reports of which the second cannot be written, the first and third are uploaded separately and only the second is dropped. If the surrounding report info is what fails, all are dropped as they are now, but no empty upload is made.

Each group leaves the list before its upload call, which keeps the order the present code has between clearing and uploading. It also means that if the uploader throws, the groups not yet reached are still in the list. The lines that attach the list under its key and remove the key again stay untouched, and the payload keeps its shape, so what the server receives for an ordinary batch does not change.

The flush task is a named nested class on purpose. prepare already uses classes called DualTracerImpl$1 and DualTracerImpl$2, and an anonymous Runnable in this class would claim one of those names. I also keep it package-visible, not private, so that no numbered helper class is needed to reach its constructor. Callers who set flushImmediately or add fields after sending will no longer affect the event already sent; DnsCacheSampleListener sets that switch, so its order still has to be checked. ReportLazyDialog extends this class, and the copy is a plain DualTracerImpl, so it is worth confirming that the tasks use nothing it overrides.

A test should hold the second handler's tasks back and run them by hand. It should pin that a tracer changed between report() and the task still sends the old fields, and that two sends of one tracer carry two different values. For flushing it should pin that nothing is uploaded before the task runs, that 45 queued reports give three uploads in order and an empty list, that an empty list gives none, and that one unwritable report among three leaves two uploads and never a null payload.

@@ -1,10 +1,16 @@
 /*
  * Collects event fields in inherited ContentValues and, on prepare, sends them down up to two
- * channels chosen by flags. LOCAL_UPLOAD queues a filtered copy in pendingReports, and
- * flushPending packs that list into one compressed upload once it holds 20 entries. SENSOR_UPLOAD
- * tracks the fields as an analytics event. Both channels run as tasks on ThreadHandlers' second
- * handler and read values when they run, not when prepare is called. The many put, add, report and
- * send methods are other names for the inherited putString, putInt, putLong, putByte and prepare.
+ * channels chosen by flags. LOCAL_UPLOAD queues a filtered copy in pendingReports, which is
+ * flushed once it holds 20 entries. SENSOR_UPLOAD tracks the fields as an analytics event. Both
+ * channels run as tasks on ThreadHandlers' second handler and work on a snapshot taken when
+ * prepare is called, so a tracer may be changed or sent again right afterwards.
+ *
+ * flushPending may be called from any thread: it posts the flush to the same second handler, which
+ * packs the list into compressed uploads of at most 20 reports each. A report that cannot be packed
+ * is dropped alone, without the rest of its batch.
+ *
+ * The many put, add, report and send methods are other names for the inherited putString, putInt,
+ * putLong, putByte and prepare.
  */
 package com.app.util.base;
 
@@ -17,7 +23,10 @@
 import com.app.util.DataUploader;
 import com.app.util.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +43,18 @@
         );
     }
 
-    /** 待上报队列（达到阈值时打包一次性上报） */
+    /**
+     * The most reports packed into one upload. The list can hold more than this when many events
+     * are prepared before a posted flush gets its turn.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * 待上报队列（达到阈值时分批打包上报）
+     * <p>
+     * The list has no lock. It is filled and emptied on ThreadHandlers' second handler only; other
+     * threads should call flushPending and leave the list itself alone.
+     */
     public static final LinkedList pendingReports = new LinkedList();
 
     public static final int LOCAL_UPLOAD = 2;
@@ -45,6 +65,10 @@
      */
     public static final int FLAG_ALL =  SENSOR_UPLOAD | LOCAL_UPLOAD;
 
+    /**
+     * The channels to use. Like the two switches below, it is read when prepare is called; a later
+     * change counts only for the next send.
+     */
     public int flags;
 
     // 为 true 时保留第二个过滤字段
@@ -94,15 +118,70 @@
     }
 
     /**
-     * 将待上报队列打包进 JSONObject 后上报，并清空队列。
+     * 请求上报待上报队列，可在任意线程调用；打包与清空都在第二个 handler 上进行。
+     * <p>
+     * This only posts the flush, so it returns before anything is uploaded. Events prepared before
+     * the call have their tasks ahead of the flush and are included in it.
      */
     public static void flushPending() {
+        ThreadHandlers.postToSecond(new FlushTask());
+    }
+
+    /**
+     * The posted flush. It is a named class because DualTracerImpl$1 and DualTracerImpl$2 are the
+     * channel tasks, and an anonymous class here would take one of those names.
+     */
+    static final class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Empties pendingReports in batches of at most BATCH_SIZE, oldest reports first. Must run on
+     * the second handler, where the reports are queued.
+     */
+    static void uploadPending() {
         // An empty list produces no upload.
-        if(pendingReports.size() == 0) return;
+        while (pendingReports.size() > 0) {
+            int count = Math.min(BATCH_SIZE, pendingReports.size());
+            List head = pendingReports.subList(0, count);
+            List batch = new ArrayList(head);
+            // The batch leaves the list before its upload call; batches not yet reached stay
+            // queued if that call throws.
+            head.clear();
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Uploads the batch as one payload. If it cannot be packed, its reports are tried one by one,
+     * so that only those which cannot be packed on their own are lost.
+     */
+    private static void uploadBatch(List batch) {
+        String payload = packBatch(batch);
+        if (payload != null) {
+            DataUploader.uploadCompressed(payload);
+            return;
+        }
+        if (batch.size() == 1) {
+            // Packing fails because of the content, so trying the same report again is no use.
+            return;
+        }
+        for (Object report : batch) {
+            uploadBatch(Collections.singletonList(report));
+        }
+    }
+
+    /**
+     * 将一批上报数据打包进 JSONObject，返回其文本；无法打包时返回 null。
+     */
+    private static String packBatch(List batch) {
         int DEFAULT_TYPE = DataUploader.DEFAULT_TYPE;
-        String payload = "";
-
-        JSONArray reportDataList = new JSONArray(pendingReports);
+        String payload = null;
+
+        JSONArray reportDataList = new JSONArray(batch);
         new ReportInfo();
         JSONObject original = ReportInfo.buildReportInfo();
         try {
@@ -116,7 +195,8 @@
             reportDataList.toString();
 
             // The payload is the report-info object with the list attached under one key; that key
-            // is removed from the object again after it is serialised.
+            // is removed from the object again after it is serialised. toString gives null when it
+            // meets content it cannot write, which counts as not packed, like the exception below.
             payload = original.toString();
 
             original.remove(InfocText.combine(StringDecryptor.decrypt("", ""),
@@ -125,10 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list is cleared before the upload call, so reports queued afterwards start a new
-        // batch.
-        pendingReports.clear();
-        DataUploader.uploadCompressed(payload);
+        return payload;
     }
 
     /** Puts the value under the key (the names the report callers use for putString and putInt). */
@@ -255,7 +332,12 @@
         putByte(key, value);
     }
 
-    /** Sends the event (the names the report callers use for prepare). */
+    /**
+     * Sends the event (the names the report callers use for prepare).
+     * <p>
+     * The event goes out with the fields it has at this call. Fields put afterwards belong to the
+     * next send of the same tracer.
+     */
     public final void report() {
         prepare();
     }
@@ -274,16 +356,35 @@
 
     public final void upload() {
         prepare();
+    }
+
+    /**
+     * A separate tracer holding this one's event as it is now: the table name, the fields, the
+     * channels and both switches. The tasks get it in place of this tracer, which the caller may
+     * go on changing on its own thread.
+     */
+    private DualTracerImpl snapshot() {
+        DualTracerImpl copy = new DualTracerImpl(tableName, true, true);
+        copy.values = new ContentValues(values);
+        copy.flags = flags;
+        copy.includeSensitive = includeSensitive;
+        copy.flushImmediately = flushImmediately;
+        return copy;
     }
 
     // 按 flags 分别投递本地入队任务与神策上报任务
     @Override
     public final void prepare() {
-        if ((flags & LOCAL_UPLOAD) != 0) {
-            ThreadHandlers.postToSecond(new DualTracerImpl$1(this));
-        }
-        if ((flags & SENSOR_UPLOAD) != 0) {
-            ThreadHandlers.postToSecond(new DualTracerImpl$2(this));
+        // With neither channel chosen there is nothing to post, and no need for a copy.
+        if ((flags & FLAG_ALL) == 0) return;
+
+        // One snapshot serves both tasks, so the two channels report the same event.
+        DualTracerImpl event = snapshot();
+        if ((event.flags & LOCAL_UPLOAD) != 0) {
+            ThreadHandlers.postToSecond(new DualTracerImpl$1(event));
+        }
+        if ((event.flags & SENSOR_UPLOAD) != 0) {
+            ThreadHandlers.postToSecond(new DualTracerImpl$2(event));
         }
     }
 }
